determineGpsAnomalyV2 answers only 0 or 1, and the getters give three bare numbers. A caller cannot tell which of the three conditions raised the flag, whether a 0 means that nothing matched or that the speed gap was too small, or whether the call could not score its fixes and the scores are left over from an earlier one. Nor can it tell which fixes produced G3. After a call, the detector should be able to answer all of this, so that thresholds can be tuned sensibly. Results, scores, log texts and the corroboration list must stay as they are.

The decision at the end of determineGpsAnomalyV2 folds three separate conditions into one boolean, gpsAnomolyV2Flag, and then reduces that to 1 or 0. By the time the method returns, it has lost the most useful thing it knew, namely why. Someone tuning getGpsLength1 or getGpsSpeedLengthRatio2 has to take the scores, fetch the configuration and redo the comparisons by hand to learn which threshold mattered.

A 0 is even vaguer than a 1. It can mean that none of the conditions holds, that the first or second holds but G3 is not above getGpsHaversineSpeedDiff, that fewer than two fixes came in, or that every fix was received before the window start. These cases call for different responses: the second is a near miss, while the last two are no judgement at all.

The unscored cases have a further catch. Both early exits leave g1Score, g2Score and g3Score at their old values, as the comments there say. On a detector that is used twice, the getters can therefore describe the previous event while the result belongs to the current one, and nothing gives this away.

G3 has a similar gap. The loop keeps the largest difference and forgets which pair caused it. A large G3 may come from one bad fix at the edge of the window or from a jump right at the event, and the number alone cannot separate the two. The loop knows the index at the moment it takes a new maximum, so remembering it costs nothing.

My approach is to have the detector keep a verdict next to the scores, as a small enum with one constant per way the decision can end. Three constants stand for the conditions that lead to 1, and three for the different kinds of 0. Each constant knows whether it counts as an anomaly, and the returned number is derived from it. That way the explanation and the result cannot drift apart, which could happen if I kept the old boolean logic and computed a reason beside it.

I consider changing the return type and decide against it. CollisionDetector creates a detector, calls determineGpsAnomalyV2 and puts the result into a float, so the signature and the 0/1 values have to stay. The class already offers its scores through getters after the call, and the verdict and the G3 pair fit that pattern. Putting the reason into the debug message would be cheaper, but it would change an existing text and would help only a person reading logs, not code.

The order of the checks needs care. Today the third condition wins outright whenever it holds, whatever G3 is, and only otherwise does G3 matter. I therefore test the third condition first, then ask whether either of the others holds, and only then compare G3. The comparisons keep their strictness: a G3 exactly equal to the threshold still gives 0, now with the verdict that the gap is too small. If the first and second conditions hold together, one name has to be chosen, and I take the first, following the order in which the conditions are written.

To check this with numbers, I pick thresholds purely for illustration: speed count 10, lengths 60, 60 and 20 for the first, second and third, ratios 0.5 and 0.3, and a speed difference of 15. With G1 = 4, G2 = 80 and G3 = 22, the first condition holds, the third fails because 80 is not below 20, and 22 exceeds 15, so the present code returns 1. With G1 = 2, G2 = 10 and G3 = 0, the ratio is 0.2, the third condition holds and the result is again 1. Under the new code both still return 1, but the first reports FEW_FAST_FIXES and the second SHORT_SLOW_TRAIL.

The zeros separate in the same way. With G1 = 4, G2 = 80 and G3 = 9, the flag is true today but 9 is not above 15, so the method returns 0. With G1 = 50 and G2 = 80, no condition holds and it returns 0 as well. The new verdicts are SPEED_GAP_TOO_SMALL and NO_CONDITION_HELD, and the first of these tells the person tuning that the speed difference threshold was the deciding one.

A G2 of 0 deserves a thought, since the ratio is then zero divided by zero. In float arithmetic that is NaN, and every less-than comparison with it is false. I compute the ratio once as a float and compare it in the same direction as before, so both ratio conditions still fail quietly. I never negate a ratio comparison by flipping its operator, because that would turn NaN into a match. The comment explaining this moves along with the conditions.

For the unscored cases I set the verdict to NOT_JUDGED as the very first step of the method. That one assignment covers the check for fewer than two fixes and the later exit for an empty gathered list, and it also covers a call that ends in an exception before the decision. I do not clear the scores, since keeping them is documented behaviour and somebody may rely on it. The verdict is what tells a caller not to read them as fresh.

The G3 pair follows the scores, not the verdict: it is stored where g3Score is stored and stays untouched on the early exits, so the number and its two fixes always belong together. If no pair shows a gap above 0, the index remains 0 and both getters return null. The comparison for a new maximum is strict, so among equal gaps the earliest pair is kept. The detector then holds references to two GpsFix objects after the call, which are the same objects that go into the caller's list, so this should not matter for memory in practice.

I put the decision into a private static method that receives the configuration and the three values. It needs no state, and early returns read better there than nested conditions over long variable names. The thresholds may be fetched in a slightly different order or number than before. The configuration getters are probably plain accessors, so I expect no effect, though that is worth a quick look.

Tests should pin each of the six verdicts together with the returned number, including the tie between the first two conditions and a G3 exactly on the threshold. One test should reuse a detector: a scored call followed by a call with a single fix should leave the scores and the pair as they were and give NOT_JUDGED. Another should place one clearly wrong fix in the window and check that the pair returned for G3 is the expected one, and a last one should cover a trail whose fixes all lie after the window, where G2 is 0 and the pair is null.

@@ -5,7 +5,8 @@
  * window plus one neighbour on each side, and takes the largest gap between a fix's reported speed
  * and the speed derived from its distance to the previous fix (G3). It appends the gathered fixes
  * to the caller's corroborationWindow, stores G1 to G3 for the getters, and combines them with
- * configuration thresholds into a 0/1 result.
+ * configuration thresholds into a 0/1 result. The pair of fixes behind G3 and a verdict that says
+ * how the result came about are kept for the getters as well.
  */
 package collision5;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class GpsAnomalyV2Detector {
+   // How the last call of determineGpsAnomalyV2 came to its result.
+   public enum Verdict {
+      // No call yet, or the last call could not score its fixes. Any stored scores are older.
+      NOT_JUDGED(false),
+      // None of the three conditions held.
+      NO_CONDITION_HELD(false),
+      // The first or second condition held, but G3 was not above getGpsHaversineSpeedDiff.
+      SPEED_GAP_TOO_SMALL(false),
+      // The first condition held: a long trail with a low G1. G3 was large enough.
+      FEW_FAST_FIXES(true),
+      // Only the second condition held: a low ratio of G1 to G2. G3 was large enough.
+      LOW_FAST_RATIO(true),
+      // The third condition held, which does not depend on G3.
+      SHORT_SLOW_TRAIL(true);
+
+      private final boolean anomaly;
+
+      Verdict(final boolean anomaly) {
+         this.anomaly = anomaly;
+      }
+
+      public boolean isAnomaly() {
+         return anomaly;
+      }
+   }
+
    private float g1Score = 0;
 
    public float getG1Score() {
@@ -37,6 +64,25 @@
 
    public float getG3Score() {
       return g3Score;
+   }
+
+   // The two consecutive fixes whose speed gap is G3, both null when no pair had a gap.
+   private GpsFix g3PreviousFix = null;
+
+   public GpsFix getG3PreviousFix() {
+      return g3PreviousFix;
+   }
+
+   private GpsFix g3Fix = null;
+
+   public GpsFix getG3Fix() {
+      return g3Fix;
+   }
+
+   private Verdict verdict = Verdict.NOT_JUDGED;
+
+   public Verdict getVerdict() {
+      return verdict;
    }
 
    public float determineGpsAnomalyV2(
@@ -45,8 +91,11 @@
          final CollisionConfiguration2 config,
          final Logger debugLogger,
          final List<GpsFix> corroborationWindow) {
-      // With fewer than two fixes it returns 0 and leaves the stored scores and the caller's list
-      // unchanged.
+      // Remains on both early returns, so that scores kept from an earlier call can be recognized.
+      verdict = Verdict.NOT_JUDGED;
+
+      // With fewer than two fixes it returns 0 and leaves the stored scores, the G3 pair and the
+      // caller's list unchanged.
       if (gpsLifetimeArray == null || gpsLifetimeArray.size() < 2) {
          return 0;
       }
@@ -95,6 +144,8 @@
 
       float gpsHaversineSpeedDiffG = 0;
       float haversineSpeedDiff = 0;
+      // Index of the later fix of the pair behind G3, 0 while no pair has shown a gap.
+      int g3Index = 0;
       // For each consecutive pair in the gathered list, the derived speed is passed through
       // metersPerSecondToMph and compared with the later fix's normalized speed. G3 keeps the
       // largest absolute difference and stays 0 when fewer than two fixes were gathered.
@@ -111,11 +162,13 @@
 
          if (haversineSpeedDiff > gpsHaversineSpeedDiffG) {
             gpsHaversineSpeedDiffG = haversineSpeedDiff;
+            g3Index = j;
          }
       }
 
       // The gathered list is empty only when every fix was received before the window start. In
-      // that case the method returns 0 and the stored scores keep their old values.
+      // that case the method returns 0, the stored scores and the G3 pair keep their old values,
+      // and the verdict stays NOT_JUDGED.
       if (corroborationWindowDR2.size() == 0) {
          if (debugLogger != null) {
             debugLogger.onRecord("CollisionTag C_GAFV2",
@@ -127,6 +180,8 @@
          g1Score = gpsSpeed25CntG;
          g2Score = gpsLengthG;
          g3Score = gpsHaversineSpeedDiffG;
+         g3PreviousFix = g3Index > 0 ? corroborationWindowDR2.get(g3Index - 1) : null;
+         g3Fix = g3Index > 0 ? corroborationWindowDR2.get(g3Index) : null;
 
          corroborationWindow.addAll(corroborationWindowDR2);
       }
@@ -145,26 +200,38 @@
          debugLogger.onMessage("CollisionTag " + sbufTmp.toString() + "\n");
       }
 
-      // Three alternative conditions on the count G1, the length G2 and their ratio. When G2 is 0
-      // the float ratio is NaN, so both ratio comparisons are false.
-      final boolean gpsAnomolyV2Flag =
-            gpsSpeed25CntG < config.getGpsSpeed25Cnt() && gpsLengthG > config.getGpsLength1()
-                  || gpsLengthG < config.getGpsLength2()
-                        && gpsSpeed25CntG / gpsLengthG < config.getGpsSpeedLengthRatio1()
-                  || gpsLengthG < config.getGpsLength3()
-                        && gpsSpeed25CntG / gpsLengthG < config.getGpsSpeedLengthRatio2();
-
-      if (gpsAnomolyV2Flag) {
-         // The third condition is enough on its own to return 1. The first two also need G3 to be
-         // above getGpsHaversineSpeedDiff.
-         if (gpsLengthG < config.getGpsLength3()
-               && gpsSpeed25CntG / gpsLengthG < config.getGpsSpeedLengthRatio2()) {
-            return 1;
-         } else if (gpsHaversineSpeedDiffG > config.getGpsHaversineSpeedDiff()) {
-            return 1;
-         }
-      }
-      return 0;
+      verdict = judge(config, gpsSpeed25CntG, gpsLengthG, gpsHaversineSpeedDiffG);
+      return verdict.isAnomaly() ? 1 : 0;
+   }
+
+   // Three alternative conditions on the count G1, the length G2 and their ratio. When G2 is 0
+   // the float ratio is NaN, so both ratio comparisons are false.
+   private static Verdict judge(
+         final CollisionConfiguration2 config,
+         final float speed25Cnt,
+         final float length,
+         final float speedDiff) {
+      final float ratio = speed25Cnt / length;
+
+      // The third condition is enough on its own. The first two also need G3 to be above
+      // getGpsHaversineSpeedDiff.
+      if (length < config.getGpsLength3() && ratio < config.getGpsSpeedLengthRatio2()) {
+         return Verdict.SHORT_SLOW_TRAIL;
+      }
+
+      final boolean fewFastFixes =
+            speed25Cnt < config.getGpsSpeed25Cnt() && length > config.getGpsLength1();
+      final boolean lowFastRatio =
+            length < config.getGpsLength2() && ratio < config.getGpsSpeedLengthRatio1();
+      if (!fewFastFixes && !lowFastRatio) {
+         return Verdict.NO_CONDITION_HELD;
+      }
+
+      if (speedDiff > config.getGpsHaversineSpeedDiff()) {
+         // When both conditions hold, the first one gives the verdict.
+         return fewFastFixes ? Verdict.FEW_FAST_FIXES : Verdict.LOW_FAST_RATIO;
+      }
+      return Verdict.SPEED_GAP_TOO_SMALL;
    }
 
 }
